The thumb strip test says that taps closer together than the click throttle are dropped, yet it taps only once, so a broken throttle would go unnoticed. It should show that a quick repeat tap is ignored and that a later tap on another thumb is still reported with its own position.

The end of the test moves the looper forward by 2 seconds, clicks the thumb image of `last` and expects `tapped` to equal `listOf(2)`. The comment above the click states that taps closer together than the throttle are dropped, but a single click cannot show that. The pause only keeps the throttle out of the way. If the adapter lost its throttle entirely, this assertion would still hold, and so it would if the callback always reported position 2.

I keep the existing tap and its expectation, then continue from the same state. A second click on `last` follows with no looper advance in between, so no simulated time passes and `tapped` must still be `listOf(2)`. Without a throttle it would become `[2, 2]`, which the new check catches. After another 2 seconds, a click on the thumb at position 1 must give `listOf(2, 1)`. This shows that the throttle opens again and that the reported position follows the tapped thumb. The present lines stop at `[2]` and exercise neither case.

I prefer extending this sequence to writing a separate test, because the strip is already laid out and a second test would have to repeat that setup. Three clicks on the same image view id justify a small local function that takes a holder. The pauses stay outside it, so a reader can see exactly which taps have time before them. I reuse the 2 second pause because the present test already relies on it being long enough, and I leave the exact throttle length unpinned.

The repeat tap goes to the same thumb on purpose. These lines do not settle whether the throttle is shared by the whole strip or kept per thumb, and a quick tap on a different thumb would quietly decide that. The file's opening comment speaks of one tap with the looper advanced before it, so it has to describe the deliberate quick repeat as well.

@@ -3,8 +3,8 @@
  * an image loader that loads nothing and a formatter that prints whole seconds, so only labels,
  * layout and callbacks are exercised. The TimelineItemTouchCallback is driven directly through
  * onMove and clearView rather than by touch events, and its listener writes each move and
- * selection change as a line of text. The looper is advanced before the tap so the adapter's click
- * throttle lets it through.
+ * selection change as a line of text. The looper is advanced before a tap that the adapter's click
+ * throttle should let through, and left alone before the one it should drop.
  */
 package app.transitions
 
@@ -104,10 +104,20 @@
         callback.clearView(list, last)
         assertEquals(listOf("move 0>2", "select 2 false"), events)
 
-        // Taps closer together than the click throttle are dropped.
+        fun tap(holder: RecyclerView.ViewHolder) =
+            holder.itemView.findViewById<ImageView>(R.id.thumbImageView).performClick()
+
+        // Long enough for the click throttle to let the next tap through.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        last.itemView.findViewById<ImageView>(R.id.thumbImageView).performClick()
+        tap(last)
         // The tap reports the adapter position of the tapped thumb, here the last one.
         assertEquals(listOf(2), tapped)
+        // Taps closer together than the click throttle are dropped; no time passes before this one.
+        tap(last)
+        assertEquals(listOf(2), tapped)
+        // After another pause a tap counts again, and the middle thumb reports its own position.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        tap(list.findViewHolderForAdapterPosition(1)!!)
+        assertEquals(listOf(2, 1), tapped)
     }
 }
